The save-and-restore test starts a second Calculate while the first is still resumed, so it never shows that the inputs survive leaving the screen. It should close the first activity the way a user would before reopening it, so restoration depends on the real lifecycle.

The test builds its first activity through start(), which runs setup() and keeps only the activity. It never keeps the controller. After typing "2500" and "2", choosing positions 3 and 0 on the spinners, and idling the main looper, it calls start() again. At that moment the first Calculate is still resumed. Two live activities exist side by side, and the static inputs are simply rebound to the newer one's views. The test therefore checks what a second instance reads from "MyPrefs" while the first has never gone through onPause, onStop or onDestroy. That is not how a user comes back to the screen. It also does not show that the saved values survive once the first activity's views are gone. Any work the activity probably does when it pauses or is torn down is never exercised.

I want the first activity to leave the screen properly before the second one starts. For that I need its ActivityController. I keep start() returning only the activity, since the other test uses it and only needs the activity. I add a small private helper that returns the set-up controller, and start() becomes a thin wrapper around it. I prefer this to duplicating the Robolectric.buildActivity(Calculate.class).setup() chain inside the test, because both paths then build the activity the same way. The change needs one new import, org.robolectric.android.controller.ActivityController.

After the payPeriod check, the test calls pause().stop().destroy() on the first controller and idles the looper again, so any writes queued during teardown are applied. Only then does it reopen. The existing assertions stay unchanged and still have to hold. Restored gross pay must still be "2500", federal exemptions "2", state exemptions "1", and the spinners 3 and 0. The earlier payPeriod read of 3 also stays in place, before teardown.

Today, when reopened is created, calculate is still resumed and the text lives in two sets of views at once. With the new lines, calculate has been destroyed before reopened exists. The "2500" shown afterwards can only have come through the preferences, and not from an instance that is still alive.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculateTest {
@@ -36,12 +37,20 @@
      * Creates, starts and resumes a fresh activity.
      */
     private Calculate start() {
-        return Robolectric.buildActivity(Calculate.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Creates, starts and resumes a fresh activity, keeping its controller for later lifecycle steps.
+     */
+    private ActivityController<Calculate> launch() {
+        return Robolectric.buildActivity(Calculate.class).setup();
     }
 
     @Test
     public void inputsAndSpinnersAreSavedAndRestored() {
-        Calculate calculate = start();
+        ActivityController<Calculate> first = launch();
+        Calculate calculate = first.get();
         // On a first start the state spinner sits at position 4.
         assertEquals(4, ((Spinner) calculate.findViewById(R.id.stateSpinner)).getSelectedItemPosition());
         Calculate.grossPayInput.setText("2500");
@@ -51,6 +60,9 @@
         // Idling lets the saved selections reach "MyPrefs", where payPeriod then reads 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calculate.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("payPeriod", -1));
+        // Leave the first activity as a user would, so the restore below cannot lean on it still running.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         Calculate reopened = start();
         // The static input now belongs to the reopened activity, and it shows the restored text.
         assertEquals("2500", Calculate.grossPayInput.getText().toString());
